The interstitial on the long-distance wishes screen almost never appears. It is loaded and then checked for readiness straight away, but loading takes time, so by the time it is ready nothing checks again. The ad should appear once, as soon as it has finished loading, for each opening of the screen. It should not pop up after the user has started leaving the screen, and turning the device should not make it appear a second time. If loading fails, the screen should simply carry on without it.

Right now onCreate builds a MaxInterstitialAd, calls loadAd, and checks isReady on the very next line. The comment above that check already says the ad is shown only if it reports ready at that instant. A fresh ad instance that has just started loading is almost certainly not ready yet, because the load is probably an asynchronous network request. So the check fails, nothing asks again, and the interstitial that was requested is never shown. The field holds an ad that has loaded but will never be shown, and the only thing that ever touches it again is destroy in onBackPressed or onDestroy.

What is missing is a reaction to the load finishing. The ads library already in use reports load results through a MaxAdListener attached to the interstitial. That is the hook I want: attach a listener before loadAd, and in onAdLoaded try to show the ad. The listener has to be set before loadAd, otherwise a very quick load could finish before anyone is listening. For that I need three imports from com.applovin.mediation: MaxAd, MaxAdListener and MaxError.

Another option the code seems to invite is polling isReady again later, for example from onResume or with a delayed post. That either misses the moment or shows the ad at an arbitrary later point. I would rather follow the load event. I also do not want to move the show into the review callback. The review flow and the interstitial are independent requests, and tying them together would make the ad depend on whether the review request succeeds.

Showing the ad from a callback brings edge cases that the immediate check never had to deal with. The callback can arrive after the user has already tapped the back arrow or the system back button. onBackPressed destroys the interstitial, which should stop further callbacks, but one could already be on its way. So the show goes through a small private helper that does nothing if the activity isFinishing or isDestroyed, if the ad is null or not ready, or if it has already been shown. The helper is also called once right after loadAd, in place of the old inline check, so an ad that happens to be ready immediately still shows as before.

"Once per opening" also needs some thought. A plain boolean field set inside the helper before showAd covers repeated callbacks within one activity instance. Rotation is different, because it recreates the activity, and onCreate would build a new interstitial and show another one. To prevent that, I save the flag in onSaveInstanceState under a private key and read it back at the start of the interstitial section of onCreate. This is only the activity's own saved state. It is not stored anywhere and no server sees it.

When the restored flag says the ad was already shown, there is no reason to load another one. In that case I skip creating the interstitial entirely and leave the field null. Both teardown overrides already null-check interstitialAd before calling destroy, so this is safe. The comment in onBackPressed currently says the null case only comes from onCreate stopping early, which would now be incomplete, so I reword it to mention the skipped case as well. The destroy calls themselves stay as they are.

The listener callbacks other than onAdLoaded stay empty on purpose. onAdLoadFailed does not retry, which matches the wish that the screen carries on without the ad, and a short comment says so. onAdDisplayed, onAdHidden and onAdClicked need nothing. onAdDisplayFailed also does nothing. Resetting the flag there would only let a screen recreated after rotation load and show another one, since no second load is started in this instance.

The class comment at the top says the screen "attempts an interstitial ad" and that the flow matches the anniversary screen step for step. After this change the second part is no longer true, and the first is vaguer than the new behaviour. I reword it to say the interstitial is shown once as soon as it has loaded, and that the flow otherwise matches the anniversary screen. The summary of the onCreate order (ad SDK, interstitial, back arrow, review request, wish list) stays accurate, because the interstitial setup remains in the same spot.

Nothing outside this activity should notice a difference apart from the ad actually appearing. Another part of the program starts the activity with a plain Intent, so a first opening always has a null savedInstanceState, and the restored flag is then false. Elsewhere a review listener writes reviewInfo on this activity, and that public field is untouched. The new flag and key are private, so no caller gains or loses access to anything. interstitialAd keeps its name and type, and the new helper only reads it.

Two examples. First opening today: onCreate runs, loadAd starts, isReady returns false a moment later, and the ad is never displayed. With the new code, onCreate restores interstitialShown as false, creates the ad, attaches the listener, calls loadAd, and the immediate helper call returns because the ad is not ready. When onAdLoaded fires, the helper sees the ad is ready, the activity alive and the flag false. It sets the flag to true and calls showAd. The user rotates the phone afterwards: onSaveInstanceState stores true, the new onCreate reads true, skips the interstitial block, and onDestroy later finds interstitialAd null and skips its destroy.

Second example: the user opens the screen and presses back before the load finishes. onBackPressed destroys the ad and finishes the activity. If an onAdLoaded still gets through, isFinishing is true, or isReady is false on the destroyed ad, and the helper returns without showing anything. Without that guard, an ad could appear over whatever screen the user had gone back to.

A test should pin down three things. The ad is shown exactly once when the load completes after onCreate has returned. A recreated activity with the saved flag set never creates or shows an interstitial. And a load completion after the activity has started finishing does nothing. In an instrumented test the first is easiest to check through the flag in the saved state bundle, and the second by confirming that onDestroy completes with a null interstitial field.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of thirteen long-distance wish texts with native ad rows placed between them. On
- * opening, it also attempts an interstitial ad and an in-app review prompt. The flow matches the
- * anniversary screen step for step; only the title and the string resources differ. onCreate
+ * opening, it also loads an interstitial ad, shown once as soon as it has loaded, and requests an
+ * in-app review prompt. A screen recreated after rotation does not show the interstitial again.
+ * The flow otherwise matches the anniversary screen; the title and string resources differ. onCreate
  * builds everything in order: ad SDK, interstitial, back arrow, review request, then the wish
  * list. The wish list goes into MessageListAdapter, which is wrapped by MaxRecyclerAdapter for
  * display. The two teardown overrides destroy the interstitial, and on destroy also the ad-placing
@@ -22,6 +23,9 @@
 import app.ui.MessageListAdapter;
 import app.ui.StatusText;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacerSettings;
 import com.applovin.mediation.nativeAds.adPlacer.MaxRecyclerAdapter;
@@ -50,6 +54,12 @@
      */
     public ReviewInfo reviewInfo;
     public MaxInterstitialAd interstitialAd;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Set once the interstitial has been shown for this opening of the screen, so a later load
+     * callback or a recreation after rotation does not show it a second time.
+     */
+    private boolean interstitialShown;
     public MaxRecyclerAdapter nativeAdAdapter;
     @SuppressLint("SetTextI18n")
     @Override
@@ -63,12 +73,42 @@
         // for it.
         AppLovinSdk.initializeSdk( this, configuration -> {
         });
-        interstitialAd = new MaxInterstitialAd( getString(R.string.interstitial_id), this );
-        interstitialAd.loadAd();
-        // Shown only if the ad reports ready at the instant of this check, straight after loadAd
-        // was called.
-        if(interstitialAd.isReady()){
-            interstitialAd.showAd();
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        // A screen recreated after the interstitial was shown does not load another one.
+        if (!interstitialShown) {
+            interstitialAd = new MaxInterstitialAd( getString(R.string.interstitial_id), this );
+            // The listener is attached before loadAd, so the ad is shown as soon as it has loaded
+            // instead of only when it happens to be ready straight after loadAd returns.
+            interstitialAd.setListener(new MaxAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+                    showInterstitialIfAllowed();
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdHidden(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdClicked(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    // Not retried; the screen carries on without the interstitial.
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                }
+            });
+            interstitialAd.loadAd();
+            showInterstitialIfAllowed();
         }
         ImageView imgBack = findViewById(R.id.imgBack);
         // Routes the toolbar arrow through onBackPressed so it shares the interstitial cleanup.
@@ -128,9 +168,25 @@
         nativeAdAdapter.loadAds();
     }
 
+    /**
+     * Shows the interstitial if it is ready, has not been shown during this opening of the
+     * screen, and the screen is not already on its way out.
+     */
+    private void showInterstitialIfAllowed() {
+        if (interstitialShown || interstitialAd == null || !interstitialAd.isReady()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.showAd();
+    }
+
     @Override
     public final void onBackPressed() {
-        // Guards against onCreate stopping before the interstitial was created.
+        // Null if onCreate stopped before the interstitial was created, or if it was skipped
+        // because this opening of the screen already showed one.
         if(interstitialAd!=null)
             interstitialAd.destroy();
         super.onBackPressed();
@@ -144,4 +200,11 @@
             interstitialAd.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the interstitial was already shown, so a recreated screen skips it.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
